A movie only offers its countries as ready-to-show text. Screens that want to show genres, casts or directors have to walk the lists and build the strings themselves, so each screen is free to pick its own separator and spacing. The countries text also shows raw list entries, so a blank or padded entry comes out as "美国//英国" or with stray spaces. Movies should offer genres, cast names and director names as "/"-joined display text, in the same format as countries. Blank entries should be dropped and padding trimmed in all of them, so every screen shows the same clean line.

Today the movie entity has one display helper, getCountriesStr. It returns "" for a null list and otherwise hands the list straight to TextUtils.join with "/". Its comment points out that an empty list also gives "", because join writes no separator when there are no elements. Every other list field (genres, casts, directors) is exposed only as the raw list. Anything that wants to put those on screen has to format them itself.

I know the program has at least one place doing that by hand. A view model loops over getGenres to build a genre line, and it concatenates getCasts().get(i).getName() to build a cast line. That works, but each screen decides on its own separator. The "/" used for countries on the intro screen is not guaranteed anywhere else. The entity already owns one join rule, so it is the natural place for the others. Moving the decision there means a screen binds one getter instead of owning a loop.

There is also a real display defect in the one helper that exists. TextUtils.join writes every element as it is. If the parsed countries contain an empty string, the user sees a doubled slash. If an entry carries leading or trailing spaces, they end up between the slashes. A null element shows up as the text "null", because join calls toString on each part through a StringBuilder. The list comes from parsed data, so none of this is impossible. The fix belongs in the shared join, so that every display string gets it.

My plan is one private static helper that takes a List<String> and returns display text. It returns "" for a null list. It skips null entries, trims the rest, drops what is empty after trimming, and joins the survivors with "/" through the same TextUtils.join call the file already uses. I keep TextUtils.join rather than writing my own StringBuilder loop. The file already relies on it, and the property in the existing comment still holds: no usable parts means no separator, so the result is "". I need java.util.ArrayList to collect the surviving parts, so that import comes along.

Celebrities need one more step, because the display text is their names and not the objects. A second private helper maps a List<Celebrity> to a list of names with getName, which the program already calls on cast members. It skips null celebrities and returns null for a null list, so the join helper's null case turns that into "". A celebrity whose name is null adds a null to the name list, and the join helper then skips it. I don't filter names in two places; the join helper alone decides what is worth showing.

With those two helpers the public additions are thin. getGenresStr joins genres. getCastsStr and getDirectorsStr join the names of casts and directors. getCountriesStr now calls the same helper instead of calling join directly. I put each new getter next to the getter for its list, as getCountriesStr already sits next to getCountries. Each gets a short comment in the style of the existing one: the separator, an example where it helps, and the "" case. The class comment gains a sentence saying the Str getters give the list fields as the "/"-joined text the screens show.

One alternative is to leave getCountriesStr alone and apply the cleanup only to the new getters. Then countries would be the one line that can still show "美国//英国", which defeats the point of a single format. Another alternative is to clean the lists when they are set or parsed. That would change what getCountries and getGenres return to their callers, and RealmSubject writes genres through setGenres and reads them back. Formatting belongs at display time, so the raw getters and setters stay exactly as they are.

Some examples make the difference concrete. For countries ["美国", "", "英国"] the present code returns "美国//英国"; the new code returns "美国/英国". For countries [" 美国 ", "英国"] the present code returns " 美国 /英国"; the new code returns "美国/英国". For a null list both return "", and for an empty list both return "". A well-formed list such as ["美国", "英国"] gives "美国/英国" both before and after. The intro screen sees a change only when the data really had a blank or padded entry.

For casts, a list of two celebrities named "A" and "B" gives "A/B". If the first celebrity's name were null, the result would be "B", with no leading slash and no "null". A null casts list gives "", and so does a list holding only null celebrities. Directors follow the same rules.

Serialization needs a thought, because the whole object graph goes through writeSerializable and readSerializable. The new helpers are static and the instance fields are untouched, so the serialized form keeps the same fields. The class declares no serialVersionUID, and the computed one includes the non-private methods, so the new public getters change that value. That only matters if serialized bytes outlive the app version. These objects probably travel only inside the running app through Intents and Parcels, and persistence goes through the Realm model rather than Java serialization, so I accept it. Adding an explicit serialVersionUID now would be a separate decision with its own effect on compatibility, and it is not part of this task.

Nothing that callers do today breaks. getCountries, getGenres, getCasts and getDirectors return the same lists. The setters used by RealmSubject are unchanged. getMainland_pubdate and getSummary are untouched, so the intro binding's other values stay the same. The only observable difference for an existing caller is the cleanup in getCountriesStr, which the task asks for. Switching the view model to the new getters is follow-up work outside this class.

Tests should fix the join rules in one place and then check that each getter uses them. For the join behaviour: a null list gives "", an empty list gives "", and a single entry gives that entry with no slash. A mixed list with null, "", "  " and padded names gives only the trimmed non-empty names in their original order.

For the celebrity getters, tests should check that null celebrities and null names are skipped, and that a null list gives "". One test should keep the well-formed countries case at "美国/英国", so the existing intro text is shown not to change for clean data. Because TextUtils is an Android class, these tests probably need to run where the framework is available, as the existing activity test does, rather than as plain JVM tests.

I am leaving several things out. I don't add a display form for the rating or the release date, since their formats belong to other types or to the screens. I don't change the separator, and I don't add locale-dependent punctuation. The goal is one consistent "/" line per list field, built from the data the entity already holds.

@@ -11,11 +11,14 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A movie. The us_box and weekly lists wrap each movie as {rank, subject}: getSubject unwraps it.
  * It goes into an Intent as a Parcelable (written as one serialized object) or as a Serializable.
+ * The *Str getters give the list fields as the "/"-joined text the screens show, so every screen
+ * formats genres, casts, directors and countries the same way.
  */
 public class Subject implements Parcelable, Serializable {
     private String id;
@@ -88,6 +91,13 @@
         this.genres = genres;
     }
 
+    /**
+     * The genres joined by "/", e.g. "剧情/爱情"; "" when there are none.
+     */
+    public String getGenresStr() {
+        return joinForDisplay(genres);
+    }
+
     public List<Celebrity> getCasts() {
         return casts;
     }
@@ -96,10 +106,24 @@
         this.casts = casts;
     }
 
+    /**
+     * The names of the casts joined by "/", in order; "" when there are none.
+     */
+    public String getCastsStr() {
+        return joinForDisplay(namesOf(casts));
+    }
+
     public List<Celebrity> getDirectors() {
         return directors;
     }
 
+    /**
+     * The names of the directors joined by "/", in order; "" when there are none.
+     */
+    public String getDirectorsStr() {
+        return joinForDisplay(namesOf(directors));
+    }
+
     public String getSummary() {
         return summary;
     }
@@ -114,10 +138,10 @@
 
     /**
      * The countries joined by "/", e.g. "美国/英国"; "" when there are none.
+     * Blank entries are left out and the rest are trimmed, so no "//" reaches the screen.
      */
     public String getCountriesStr() {
-        // An empty list gives "" as well, since join adds no separator without elements.
-        return countries == null ? "" : TextUtils.join("/", countries);
+        return joinForDisplay(countries);
     }
 
     public List<VideoInfo> getTrailers() {
@@ -138,4 +162,43 @@
         // flags is ignored; the whole object goes in as one serialized value.
         dest.writeSerializable(this);
     }
+
+    /**
+     * Joins the parts by "/" for display: null and blank parts are skipped, the rest trimmed.
+     * Gives "" for a null list or when no part is left.
+     */
+    private static String joinForDisplay(List<String> parts) {
+        if (parts == null) {
+            return "";
+        }
+        List<String> shown = new ArrayList<>();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                shown.add(trimmed);
+            }
+        }
+        // An empty result gives "" as well, since join adds no separator without elements.
+        return TextUtils.join("/", shown);
+    }
+
+    /**
+     * The names of the celebrities, in order; null celebrities are skipped, null names are kept
+     * for joinForDisplay to drop. Null for a null list.
+     */
+    private static List<String> namesOf(List<Celebrity> celebrities) {
+        if (celebrities == null) {
+            return null;
+        }
+        List<String> names = new ArrayList<>();
+        for (Celebrity celebrity : celebrities) {
+            if (celebrity != null) {
+                names.add(celebrity.getName());
+            }
+        }
+        return names;
+    }
 }
